The Ogg page reader can't be reused after the input is repositioned, for example by a seek. It keeps its position in the old page and any partly collected packet. The next read then mixes stale state with bytes from the new position. Callers need a way to discard that state and resume cleanly.

The reader keeps its progress in a few public fields. currentSegment is the index of the next lace value in the current page, or -1 when a fresh page header must be read. packetComplete says whether the packet buffer holds a finished packet. The buffer's limit is how many bytes of the current packet have been gathered so far. All of this assumes the input moves forward without gaps.

Suppose a caller reads the first packet of a page with three segments and then seeks the input to another page. currentSegment is still 1, so the next readPacket takes lace values from the stale header and reads that many bytes from the new position as packet body. It does not look for a page boundary until the stale page's segments run out. The mid-packet case is similar. A packet spanning pages leaves packetComplete false and the limit above zero, so after a seek the continuation page would be appended to bytes from the old stream position. Creating a new reader avoids this, but it throws away a buffer that ensureCapacity may have grown.

I want a small reset method on the reader. It sets currentSegment back to -1 and segmentCount to 0, clears packetComplete, and resets the packet buffer to 0, just as the start of readPacket already does after a finished packet. With currentSegment at -1, the next read goes through skipToNextPage and populate, which resynchronises on the next page. Because the limit is 0 again, a page whose header flags a continued packet has its leading segments skipped. That is the right behaviour when we land in the middle of a packet. I leave pageHeader alone, since populate probably overwrites it before any of its fields are read again. I also document the -1 meaning on currentSegment, because reset now relies on it.

A test should read one packet, call reset, hand the reader a fresh input from the start of the data, and check that the packets come out as in an uninterrupted read. Existing callers that never call reset see no difference.

@@ -3,6 +3,10 @@
 import java.io.EOFException;
 
 public final class OggPageReader {
+    /**
+     * Index of the next lace value to read in the current page, or -1 when a page header must be
+     * read first; reset() returns it to -1 after the input has been repositioned.
+     */
     public int currentSegment = -1;
     /**
      * 65025 is 255 segments of 255 bytes each, the largest body one page can hold.
@@ -66,6 +70,15 @@
         return true;
     }
 
+    // Discards any partly collected packet and the position within the current page, so reading can
+    // resume after the input has been repositioned, for example by a seek.
+    public final void reset() {
+        this.currentSegment = -1;
+        this.segmentCount = 0;
+        this.packetComplete = false;
+        this.packet.reset(0);
+    }
+
     // Sums lacing values from the given segment until one below 255 ends the packet.
     public final int readLacingValues(int startSegment) {
         // segmentCount records how many segments were consumed; for example, 255, 255, 10 gives
